Nested locking on one SupportSqliteFileLock does not work. The in-process lock is reentrant, but the file lock is not. A thread that already holds the lock with the file lock and calls lock(true) again opens a second channel on the same file, and the second lock attempt fails with an unchecked exception. That failure escapes from lock() and leaves the thread lock held. Even when nesting does not fail, the first inner unlock() releases the file lock while outer holders still count on it.

Wanted: nested lock/unlock pairs on the same instance must work. The file lock should be taken once, kept until the outermost unlock(), and then released.

Today lock(blocking) always takes threadLock, which is a ReentrantLock shared per name. When blocking is true it also opens a fresh FileOutputStream on lockFile and calls channel.lock(), then stores the channel in lockChannel. unlock() closes whatever lockChannel points to and releases threadLock once. The two halves nest differently. The thread lock counts re-entries, but the file part keeps no count: every blocking call grabs a new channel, and every unlock closes the current one.

The worst case is lock(true) followed by lock(true) on the same thread. The second call gets threadLock again, so the ReentrantLock hold count is 2. It then opens a second channel on the same file. FileChannel.lock() refuses overlapping locks within one JVM and throws OverlappingFileLockException. That exception is unchecked. It is neither caught by the inner catch, which only handles IOException, nor by the outer one. It therefore leaves lock() with the second FileOutputStream still open and threadLock held twice. A caller that wraps its work in try/finally after lock() never reaches the matching unlock(), so the thread lock stays held and other threads wait forever.

A milder case is lock(false) followed by lock(true), then two unlocks. Today the inner unlock() closes the channel, and the outer scope runs its remaining work with no file lock at all. The second unlock() then closes the same already-closed channel again, because lockChannel is never cleared.

I want a per-instance nesting depth, held in a private holdCount field. It is only read and written while threadLock is held, so it needs no extra synchronisation. lock() increments it right after taking threadLock. It only acquires the file lock when blocking is true and lockChannel is still null, so the file lock is taken once, on the first blocking call in a nest. unlock() decrements the count and releases the channel only when the count reaches zero. At that point it also sets lockChannel to null, so a later lock(true) acquires a fresh lock instead of trusting a closed channel.

Using ReentrantLock.getHoldCount() instead of a field of my own is tempting. It does not fit, because threadLocks shares one lock across every instance created with the same name. Its count would mix nesting from different instances, whose channels are separate. The count has to live on the instance.

Two instances with the same name, used on the same thread, can still collide on the file. Instance A holds the file lock. Instance B re-enters the shared thread lock and tries its own channel.lock(). Here the process already owns the file lock through A, so the right outcome is to go on without a second one. I treat OverlappingFileLockException like an IOException: the inner catch closes the new channel, and the outer catch logs the same warning and leaves lockChannel null. This needs one new import. It also closes the leak of the FileOutputStream on that path, because closing the channel closes the stream.

unlock() must not touch holdCount on a thread that does not own the lock, or a misuse would corrupt another thread's state before ReentrantLock complains. When threadLock is a ReentrantLock not held by the current thread, I call threadLock.unlock() straight away, so it throws its usual IllegalMonitorStateException, and I return without changing anything else. The instanceof check exists because threadLocks is a public map that could in principle hold another Lock. In that case the code falls back to the plain path. The count is also never decremented below zero. An instance that never called lock() but shares a held thread lock still just releases threadLock once, as today.

The walk-through for lock(true), lock(true), unlock(), unlock() changes like this. Today the second call throws OverlappingFileLockException, and the thread lock stays held twice. With the new code holdCount goes 1, 2, the second call skips the file work, the first unlock leaves it at 1 with the channel open, and the second reaches 0, closes the channel and clears lockChannel. For lock(false), lock(true), unlock(), unlock(), the file lock now lasts until the outer unlock instead of ending at the inner one. That is a visible difference, but it is the point of the task.

A test should pin down a few things. Nested blocking locks on one instance must not throw. The channel must stay open after the inner unlock and be closed and nulled after the outer one. The thread lock must be fully released after balanced calls. unlock() from a thread that does not hold the lock must still throw IllegalMonitorStateException and leave holdCount untouched.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -19,21 +20,38 @@
     public final boolean multiProcess;
     public FileChannel lockChannel;
     public final Lock threadLock;
+    /** Nesting depth of lock() calls on this instance; only touched while threadLock is held. */
+    private int holdCount;
 
     public final void unlock() {
-        try {
-            FileChannel fileChannel = this.lockChannel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        if (this.threadLock instanceof ReentrantLock
+                && !((ReentrantLock) this.threadLock).isHeldByCurrentThread()) {
+            // Let the thread lock report the misuse before any state is touched.
+            this.threadLock.unlock();
+            return;
+        }
+        if (this.holdCount > 0) {
+            this.holdCount--;
+        }
+        if (this.holdCount == 0) {
+            // Only the outermost unlock releases the file lock.
+            try {
+                FileChannel fileChannel = this.lockChannel;
+                if (fileChannel != null) {
+                    fileChannel.close();
+                }
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
+            this.lockChannel = null;
         }
         this.threadLock.unlock();
     }
 
     public final void lock(boolean blocking) {
         this.threadLock.lock();
-        if (blocking) {
+        this.holdCount++;
+        // The file lock is taken once per nest and kept until the outermost unlock.
+        if (blocking && this.lockChannel == null) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -46,13 +64,14 @@
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 try {
                     channel.lock();
-                } catch (IOException e) {
+                } catch (IOException | OverlappingFileLockException e) {
                     // Closing the channel closes its stream too, so no file handle is left open.
+                    // An overlap means another instance with this name already holds the file lock in this process.
                     channel.close();
                     throw e;
                 }
                 this.lockChannel = channel;
-            } catch (IOException e) {
+            } catch (IOException | OverlappingFileLockException e) {
                 this.lockChannel = null;
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
             }
